The colour dialog always opens on the chooser's own default colour. When someone uses it to change a colour that already exists, such as a filter's foreground or background, they start from scratch instead of from the current colour. Once they have wandered off in the chooser, they have no way back short of cancelling and reopening. Callers should be able to say which colour the dialog starts on, and the dialog should offer a way to return to that starting colour. Existing callers and the meaning of a null result must stay as they are.

Today the dialog builds its chooser with the no-argument JColorChooser constructor inside init. Nothing in the constructor or in init takes a colour from the caller, so every dialog opens on whatever the chooser defaults to, which is white. The only way out of the dialog with a result is ok, which copies colorChooser.getColor() into selectedColor. Cancel and window close leave selectedColor at null. That contract is sound, and I want to keep it exactly.

The gap shows up when the dialog edits rather than picks. The filter dialog creates a ColorDialog with an owner and modal set to true, then copies selectedColor into a filter's foreground or background when it is not null. Those are colours that already exist. The user who wants to nudge the current foreground slightly darker has to find it again by hand, because the chooser shows white. A second problem follows from the same situation. After dragging around in the swatches or sliders, the only way back to the colour the user started from is to cancel and reopen the dialog, and with a default start even that does not get them back.

The obvious alternative is JColorChooser's own static dialog helpers, which already accept an initial colour and offer a reset. Switching to them would change how this class works, though. It has its own modal or modeless choice, its own ok and cancel wiring, and a public selectedColor field that callers read after the dialog is hidden. Throwing that away to wrap the static helper would change every caller's pattern. Extending this class in its own style is the smaller, safer step.

For supplying the colour, I prefer a constructor over a setter called after construction. The chooser is created inside init, before pack and before setLocationRelativeTo runs. Choosing the colour at that point means the dialog is fully set up before anyone can show it, and it also gives reset a fixed baseline. A setter would raise awkward questions. If someone calls it after the user has moved the chooser, should the reset baseline move too? A constructor argument avoids that. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. The filter dialog's call compiles and behaves as before. It probably wants to pass the current filter colour later, but that is a change to another class.

I must not seed selectedColor with the starting colour. The class comment states that callers take null to mean no choice, and the filter dialog acts on exactly that. If selectedColor started as red, a cancel would hand red back and the caller would apply it. So the start colour only goes into the chooser, and selectedColor is still set in onOk alone.

Null needs care. JColorChooser has a constructor taking a Color, but I do not want to lean on what it does with null. So init branches. With a non-null start it uses the Color constructor, and otherwise it uses the no-argument one exactly as today. Straight after that I record initialColor from colorChooser.getColor(). The reset baseline then exists in both cases. With a caller's colour it is that colour, and without one it is the chooser's own default. Reset therefore never has a null to deal with and never needs to be disabled.

The reset button follows the same pattern as ok and cancel: setText, then an anonymous ActionListener that forwards to a private handler on ColorDialog.this. It goes into buttonPanel between ok and cancel. Its handler, onReset, calls colorChooser.setColor(initialColor) and does nothing else. The dialog stays open, selectedColor is untouched, and a later cancel still yields null. The default button stays okButton, so Enter still means ok. The constructor's comment about centring after pack stays true, because init still ends with this.pack() and now lays out three buttons instead of two.

Here are concrete values. Today, with any caller, the chooser opens on white. If the user picks a blue and presses ok, selectedColor becomes that blue. If they cancel, it stays null. Under the new lines, suppose a caller passes a red of 255, 0, 0. The chooser opens on red. If the user drags to a blue and presses reset, the chooser shows 255, 0, 0 again, and pressing ok then sets selectedColor to that red. If the user instead presses cancel at any point, including right after reset, selectedColor remains null. With the two-argument constructor the start is white as before, and reset returns to white.

The private fields grow by resetButton and initialColor, declared beside the other components. initialColor has no field initializer. That matters little, because field initializers run right after the superclass constructor and before init, so an explicit initializer would still not clobber the value init sets. Leaving it bare keeps the question out of the way. init now takes the start colour as a parameter. It is private and called only from the constructor, so nothing outside can depend on its old shape.

The class comment at the top currently mentions only ok and cancel. It needs to describe the starting colour and the reset button so that it stays accurate. The null-means-no-choice sentences stay word for word, because that behaviour does not change.

For trying it out, main can take an optional first argument decoded with Color.decode, so that a value like #3366ff opens the dialog on that colour. With no arguments, start stays null and main behaves exactly as now. A malformed argument makes decode throw NumberFormatException. For a demo entry point that is acceptable and arguably the right signal.

A test should pin down four things. A dialog built with a start colour reports that colour from its chooser before any interaction. Reset after changing the chooser restores the start colour and leaves selectedColor null. Cancel after a start colour still leaves selectedColor null. The two-argument constructor still opens on the chooser's default.

@@ -1,5 +1,7 @@
 /*
- * Wraps a JColorChooser with ok and cancel buttons, either modal or modeless. Ok copies the
+ * Wraps a JColorChooser with ok, reset and cancel buttons, either modal or modeless. The chooser
+ * opens on a starting colour supplied by the caller, or on its own default when none is given, and
+ * reset puts the chooser back to that starting colour without closing the dialog. Ok copies the
  * chooser's colour into the public selectedColor field before disposing the dialog. Cancel or
  * closing the window disposes it without touching that field. Callers read selectedColor once the
  * dialog is hidden and take null to mean no choice.
@@ -26,8 +28,19 @@
 
    public ColorDialog(Frame owner, boolean modal )
    {
+      this( owner, modal, null );
+   }
+
+   /**
+    * Opens the chooser on the given starting colour, so that editing an existing colour begins
+    * from that colour rather than from the chooser's default. A null starting colour behaves as the
+    * two-argument constructor. selectedColor stays null until ok is pressed, whatever the
+    * starting colour.
+    */
+   public ColorDialog(Frame owner, boolean modal, Color startColor )
+   {
       super( owner, modal );
-      init();
+      init( startColor );
       // Centred on the owner only after init has packed, so the final size is known when the
       // position is worked out.
       setLocationRelativeTo( owner );
@@ -35,11 +48,22 @@
       this.getRootPane().setDefaultButton(okButton);
    }
 
-   private void init()
+   private void init( Color startColor )
    {
-      colorChooser = new JColorChooser();
+      if ( startColor != null )
+      {
+         colorChooser = new JColorChooser( startColor );
+      }
+      else
+      {
+         colorChooser = new JColorChooser();
+      }
+      // Remembered whether it came from the caller or from the chooser's own default, so reset
+      // always has a colour to go back to.
+      initialColor = colorChooser.getColor();
       buttonPanel = new JPanel();
       okButton = new JButton();
+      resetButton = new JButton();
       cancelButton = new JButton();
 
       //properties
@@ -64,6 +88,16 @@
       });
       buttonPanel.add( okButton );
 
+      resetButton.setText( "reset" );
+      resetButton.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            ColorDialog.this.onReset(e);
+         }
+      });
+      buttonPanel.add( resetButton );
+
       cancelButton.setText( "cancel" );
       cancelButton.addActionListener( new ActionListener()
       {
@@ -86,6 +120,13 @@
       this.dispose();
    }
 
+   private void onReset( ActionEvent e )
+   {
+      // Only the chooser goes back; the dialog stays open and selectedColor is left alone, so a
+      // later cancel still means no choice.
+      colorChooser.setColor( initialColor );
+   }
+
    private void onCancel( ActionEvent e )
    {
       this.setVisible( false );
@@ -101,11 +142,19 @@
    private JColorChooser colorChooser;
    private JPanel buttonPanel;
    private JButton okButton;
+   private JButton resetButton;
+   private Color initialColor;
    private JButton cancelButton;
 
    public static void main( String[] args )
    {
-      ColorDialog dialog = new ColorDialog( new JFrame(), true );
+      Color start = null;
+      if ( args.length > 0 )
+      {
+         // An optional starting colour such as #3366ff; with no argument the chooser's default is used.
+         start = Color.decode( args[0] );
+      }
+      ColorDialog dialog = new ColorDialog( new JFrame(), true, start );
       // A modal show blocks until ok, cancel or close disposes the dialog, so the print sees the
       // final selectedColor, or null.
       dialog.show();
